Every stream bound to a plain LifecycleOwner goes through an io thread and an extra main-thread message just to start watching its owner, even when the screen subscribes on the main thread. Streams subscribed there should be tied to their owner immediately, without that round trip. Delivery stays on the main thread. It is acceptable that an owner's end now also cancels background work still running.

The lifecycle transformer applies the owner binding first and subscribeOn(Schedulers.io()) after it. Since subscribeOn moves everything above it, the binding itself is subscribed on an io thread. For a LifecycleOwner that means destroyed is also subscribed there, and it needs its own subscribeOn(AndroidSchedulers.mainThread()) to get addObserver back where the registry expects it. A subscriber already on the main thread therefore pays for a hop out and a posted message back, for every stream, only to register an observer.

The cause is the operator order, so I start there: subscribeOn goes directly on the upstream, the binding wraps the result, and observeOn stays last. Only the real work moves to io, and the owner is watched from the subscribing thread. That alone is not enough, because destroyed would still post its message unconditionally. Inside a defer I compare Looper.myLooper() with Looper.getMainLooper() at subscription time and register directly when they match. The check has to be deferred, since a stream may be composed on one thread and subscribed on another. Checking the looper without reordering would achieve nothing, because the present chain always arrives there on io.

Take a click handler that subscribes ten streams against a LifecycleOwner. Today that queues ten registration messages, and none can run before the handler returns. With the new order all ten addObserver calls happen inside the subscribe calls, with no registration messages. A stream subscribed from a worker thread fails the looper comparison and still takes the posted route, so addObserver keeps running on the main thread.

Two effects go beyond speed. The gap between subscribing and registering disappears for main-thread subscribers; an owner destroyed inside that gap today is probably never noticed, because a registry that is already destroyed does not replay ON_DESTROY. Also, the binding now sits below subscribeOn, so when the owner ends, the disposal reaches the io task as well and can interrupt blocking work, just as disposing the subscription by hand already does. That frees the thread sooner, but a blocking source that throws on interruption after disposal would have its error sent to the global RxJava handler, so such sources still have to be checked. I considered putting the binding after observeOn too, but completion would then run inside the owner's destroy callback instead of being posted, which screens might notice.

Removal of the observer stays with the cancellable and runs on whichever thread ends the stream, as it does now. A very short stream subscribed on the main thread, which could finish before its registration message ran, will now always register and then remove. Tests should pin down that a main-thread subscribe has added the observer by the time it returns, that a background subscribe adds it only once the main looper runs, that the upstream is still subscribed on io, that ON_DESTROY completes the stream on the main thread, and that the observer is gone afterwards.

@@ -1,6 +1,6 @@
 /*
  * Every public method returns one of two transformers: lifecycle, which binds the stream to an
- * owner and then sets its threads, or withLoading, which adds a loading dialog on top of
+ * owner and sets its threads, or withLoading, which adds a loading dialog on top of
  * lifecycle. bindOwner resolves the owner in a fixed order: a View becomes its context, a plain
  * Context is walked back to its Activity, then an RxLifecycle provider is bound by event and an
  * AndroidX LifecycleOwner by its ON_DESTROY event.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,10 +40,10 @@
      * DESTROY_VIEW; an activity provider ends at DESTROY either way.
      */
     private static <T> ObservableTransformer<T, T> lifecycle(final Object owner, final boolean untilDestroy) {
-        // Binding is applied before the thread operators; observeOn placed last means items,
-        // errors and completion reach the subscriber on the main thread.
-        return upstream -> bindOwner(upstream, owner, untilDestroy)
-                .subscribeOn(Schedulers.io())
+        // subscribeOn comes before the binding, so only the upstream work moves to io and the
+        // owner is observed from the subscribing thread, usually the main one. observeOn placed
+        // last means items, errors and completion reach the subscriber on the main thread.
+        return upstream -> bindOwner(upstream.subscribeOn(Schedulers.io()), owner, untilDestroy)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -84,19 +85,24 @@
      * first item.
      */
     private static Observable<Lifecycle.Event> destroyed(final LifecycleOwner owner) {
-        return Observable.<Lifecycle.Event>create(emitter -> {
+        final Observable<Lifecycle.Event> events = Observable.create(emitter -> {
             LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
-            // addObserver runs on the main thread through the subscribeOn below, as the AndroidX
+            // addObserver runs on the main thread through the choice below, as the AndroidX
             // lifecycle registry expects.
             owner.getLifecycle().addObserver(observer);
             // Disposal, including the one takeUntil performs when it completes, removes the
             // observer so the owner does not keep holding it.
             emitter.setCancellable(() -> owner.getLifecycle().removeObserver(observer));
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        });
+        // Decided per subscription: a subscriber already on the main thread registers at once,
+        // and only one on another thread pays for a posted message.
+        return Observable.defer(() -> Looper.myLooper() == Looper.getMainLooper()
+                ? events
+                : events.subscribeOn(AndroidSchedulers.mainThread()));
     }
 
     private static Activity findActivity(Context context) {
